The all-equal query builder only accepts String or Number values. A caller cannot ask for rows where a column is null, or where a column matches any of several values. Both throw IllegalArgumentException today, so the caller has to write the SQL by hand.

The update-by-union-key statement has a related problem. When a union key value is null, it emits either `='null'`, which matches the literal text null, or `=null`, which never matches.

Null should mean "is null". A collection or array should mean "any of these". Existing String and Number filters must produce exactly the SQL they produce now.

`getAllEqSql` walks the parameter map and writes one condition per entry, joined with `and`. A String value becomes `key='escaped'`. A Number becomes `key=value`. Anything else hits the else branch and throws IllegalArgumentException with "unsupported value type for column: " plus the key. A null value is not an instance of either type, so it lands in that else branch too. A List of ids does as well.

So a caller using this method as a generic filter cannot express "the column is empty". It also cannot express "the column is one of these values". Those are the two most common shapes of a simple lookup after plain equality. The service layer hands its params map straight to `getAllEqSql` and runs the result through `queryForList`, so this builder is the only place that can offer those shapes.

`getUpdateByUK` has the null problem in a different form. For each union key column it reads the entity value and formats it by the column's declared Java type. For a String column the value goes through `escape`, which calls `String.valueOf`, so a null becomes the text null. The WHERE clause then reads `code='null'`, which matches rows storing that four-letter word. For a non-String column the null is appended directly, giving `code=null`, which is never true in SQL, so the update silently touches nothing. Neither result is what anyone means by a missing union key value.

I want one small piece of condition-writing logic that both places can share for the null case. In `getAllEqSql` it also needs to handle multiple values.

For `getAllEqSql` I plan a private static helper, `appendEqCondition`, that takes the builder, the column and the value. A null value writes `column IS NULL`. A Collection, or an Object[] wrapped with `Arrays.asList`, writes `column IN (...)`, with each element written by a second helper. Any other value writes `column=` followed by that helper's output.

The second helper, `appendLiteral`, holds the String and Number branches exactly as they are today: a quoted, escaped string or the raw number. Its else branch throws the same IllegalArgumentException with the same message. Existing callers that pass only Strings and Numbers therefore get byte-for-byte the same SQL. Callers that pass a Boolean or a Date still get the same exception.

`getAllEqSql` decides by the runtime type of the value, while `getUpdateByUK` decides by the column's declared `getJavaType`. I keep that distinction rather than forcing one style on both. The all-equal map has no column metadata behind its keys, since keys go in as column names verbatim. The update path deliberately quotes by declared type.

So `getUpdateByUK` only gains the null branch. If the value is null it writes `column IS NULL`. Otherwise it keeps the existing String-versus-other formatting, now on a local variable instead of calling `entity.get` in each branch.

I considered changing `queryByUnionKey` the same way, but I am leaving it alone. It emits `?` placeholders in `getUnionFields` order and ignores the entity. The service probably binds one argument per union field in that order, so turning a placeholder into `IS NULL` would shift every later binding. `getUpdateByJPK` also stays as it is. A null primary key there signals a caller mistake, and turning it into `IS NULL` would risk updating rows that merely lack a key.

The empty collection needs care, because `IN ()` is a syntax error in most databases. An empty list asks for "any of nothing", which should match no rows, so the helper writes `1=0` in place of the condition. Joined with `and`, it makes the whole query return nothing while staying valid. That mirrors the existing `1=1` trick for an empty map, whose comment stays true because `i` is still only counted per entry.

A null element inside a collection is not an instance of String or Number, so `appendLiteral` rejects it with the usual exception. That is deliberate: `IN (NULL)` never matches, and silently skipping the element would change the meaning of the filter. A String[] is an Object[], so it works. Primitive arrays such as int[] are not Object[] and not Collection, so they fall through to `appendLiteral` and throw, as they do today.

Two examples show the change. With params `{status: null}`, the current code throws "unsupported value type for column: status"; the new code yields the select list followed by `WHERE status IS NULL`. With `{id: [1, 2, 3]}` as a List of Integers, the current code throws for `id`; the new code yields `WHERE id IN (1,2,3)`. With `{name: "O'Brien"}`, both versions yield `WHERE name='O''Brien'`.

For `getUpdateByUK`, take a String union key `code` whose entity value is absent. Today the clause ends in `WHERE code='null'`; afterwards it ends in `WHERE code IS NULL`. The SET part is unchanged, because `getUpdateSql` already skips nulls.

The only new imports are `java.util.Arrays` and `java.util.Collection`. The Javadoc on `getAllEqSql` currently says values must be String or Number, which becomes false, so I rewrite it to list the null, IN and empty cases. I also add a sentence to the `getUpdateByUK` comment about how null keys are matched.

Tests should pin down several things. String and Number entries must produce the same text as before, including escaping and map-order joining. A null value must give `IS NULL`. A List and a String[] must give correctly quoted IN lists. An empty collection must give `1=0`. A null element, a Boolean value and an int[] must each still throw IllegalArgumentException with the column in the message. For `getUpdateByUK`, a null String key and a null numeric key should both give `IS NULL`, and non-null keys should keep their current formatting.

@@ -5,6 +5,8 @@
 import com.calnelor.janus.bridgehead.core.config.TableInfo;
 import com.calnelor.janus.db.manager.cache.JdbConfigCache;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,51 @@
      */
     private static String escape(Object value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Appends one WHERE condition for getAllEqSql. A null value becomes IS NULL, a Collection or
+     * Object[] becomes an IN list, and any other value becomes a plain equality.
+     */
+    private static void appendEqCondition(StringBuilder sb, String column, Object value) {
+        if(value == null) {
+            sb.append(column).append(" IS NULL");
+        } else if(value instanceof Collection || value instanceof Object[]) {
+            Collection<?> values = value instanceof Collection
+                    ? (Collection<?>) value : Arrays.asList((Object[]) value);
+            if(values.isEmpty()) {
+                // An empty IN list is not valid SQL; 1=0 keeps the statement valid and matches nothing.
+                sb.append("1=0");
+                return;
+            }
+            sb.append(column).append(" IN (");
+            int i = 0;
+            for(Object item : values) {
+                if(i > 0) {
+                    sb.append(",");
+                }
+                appendLiteral(sb, column, item);
+                i++;
+            }
+            sb.append(")");
+        } else {
+            sb.append(column).append("=");
+            appendLiteral(sb, column, value);
+        }
+    }
+
+    /**
+     * Strings are quoted and escaped, numbers go in as they are; anything else, null included,
+     * throws IllegalArgumentException.
+     */
+    private static void appendLiteral(StringBuilder sb, String column, Object value) {
+        if(value instanceof  String){
+            sb.append("'").append(escape(value)).append("'");
+        } else if(value instanceof  Number ){
+            sb.append(value);
+        } else {
+            throw new IllegalArgumentException("unsupported value type for column: " + column);
+        }
     }
 
 
@@ -206,7 +253,7 @@
 
     /**
      * Union key columns are matched by the entity's values and, when non-null, are also written
-     * into SET.
+     * into SET. A null union key value is matched with IS NULL rather than compared to null.
      */
     public String getUpdateByUK(Map<String,Object> entity) {
         StringBuilder sb = getUpdateSql(entity);
@@ -220,10 +267,14 @@
             if(i > 0) {
                 sb.append(" ").append("AND").append(" ");
             }
-            if("String".equals(col.getJavaType())){
-                sb.append(col.getColumnName()).append("='").append(escape(entity.get(col.getJavaField()))).append("'");
+            Object value = entity.get(col.getJavaField());
+            if(value == null) {
+                // =null never matches in SQL and ='null' would match the text null instead.
+                sb.append(col.getColumnName()).append(" IS NULL");
+            } else if("String".equals(col.getJavaType())){
+                sb.append(col.getColumnName()).append("='").append(escape(value)).append("'");
             }else{
-                sb.append(col.getColumnName()).append("=").append(entity.get(col.getJavaField()));
+                sb.append(col.getColumnName()).append("=").append(value);
             }
             i++;
         }
@@ -269,8 +320,10 @@
 
 
     /**
-     * Map keys go in as column names verbatim. Values must be String or Number, otherwise
-     * IllegalArgumentException is thrown, and clause order follows the map's iteration order.
+     * Map keys go in as column names verbatim, and clause order follows the map's iteration order.
+     * A String or Number value gives key=value, a null value gives key IS NULL, and a Collection or
+     * Object[] gives key IN (...) over its String or Number elements; an empty one gives 1=0, so
+     * nothing matches. Any other value or element type throws IllegalArgumentException.
      */
     public String getAllEqSql(Map<String,Object> params){
         StringBuilder sb = getSelectField();
@@ -284,13 +337,7 @@
                 sb.append(" ").append("and").append(" ");
             }
 
-            if(entry.getValue() instanceof  String){
-                sb.append(entry.getKey()).append("='").append(escape(entry.getValue())).append("'");
-            } else if(entry.getValue() instanceof  Number ){
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
-            } else {
-                throw new IllegalArgumentException("unsupported value type for column: " + entry.getKey());
-            }
+            appendEqCondition(sb, entry.getKey(), entry.getValue());
 
             i++;
         }
